The passage screen shows everything in one uniform style. The heading looks like any other line, and the verse numbers run straight into the words that follow them, as in "1Usimkemee" or "24Dhambi", so it is hard to find a verse or see where one ends and the next begins. Please make the heading stand out in bold, and show verse numbers smaller and raised, as printed Bibles usually do. The wording, the punctuation and the single scrolling row should stay exactly as they are; only the look of the heading and numbers should change.

The screen puts its whole passage into a single string, and that string goes to the list through an ArrayAdapter of String on simple_list_item_1. A String carries no styling, so the TextView draws every character at the same size and weight. The text does have structure: the first line, "Wajibu kwa waumini", is a heading, and each verse opens with its number. None of that structure reaches the reader except through the line breaks.

The verse numbers suffer most, because they are written hard against the next word. The reader meets "1Usimkemee", and in the middle of a paragraph "ndugu zako, 2wanawake wazee". With no space and no change of style, the number looks like part of the word. In a long paragraph such as the one that opens with verse 3 and runs on through verse 8, finding verse 6 means reading closely rather than glancing.

I want to solve this in the presentation and leave the passage string alone. Putting a space after each number would help a little, but it means touching the scripture text by hand, and the numbers would still weigh as much as the words. Adding HTML tags and parsing them has the same drawback and clutters the literal. Splitting the verses into separate rows would break up the paragraphs and change how the list behaves. Spans laid over the unchanged characters avoid all of this, and the platform already supplies the bold, relative size and superscript ones.

The adapter is what makes this cheap. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, and calls toString() only on other objects. So it is enough to build a CharSequence array from loadedText and bind that; the row layout can stay and no custom getView is needed. The comment above the adapter says that toString() is shown as plain text, which stops being a fair description, so it has to be rewritten. The header comment, which says that a string array is bound directly, needs the same care.

To find the numbers I use a pattern for a run of digits followed directly by a letter. That matches the way the verses are written here, and it leaves alone a figure followed by a space or punctuation if the wording ever contains one. The digits are matched greedily, so a two-digit number is taken whole. Every digit run in the text around these changes is a verse number; the middle of the passage probably follows the same convention, and a read through the string should confirm it. I also want a comment beside the array saying that the styling leans on these two conventions, since someone correcting the text could otherwise break them unawares.

Take the start of the passage. Today "Wajibu kwa waumini\n1Usimkemee" reaches the TextView as plain characters. With the styling, the newline is found at index 18, so the bold span covers 0 to 18, and the "1" at 19 to 20 gets the size and superscript spans while "Usimkemee" keeps its normal look. In "24Dhambi" the match is "24", so both digits shrink and rise together and the "D" is untouched. In every case toString() on the styled item still equals the original string.

Two details of the spans matter. A span object can cover only one range in a text, and setting it again moves it, so each number needs fresh objects; a shared pair would leave only the last verse styled. Order matters as well: SuperscriptSpan raises the text by half the ascent of the paint it is given, so the size span goes on first to make that the reduced ascent. At a scale of 0.65 the top of a number reaches about 0.975 of the normal ascent, so lines holding a verse number should not grow taller than their neighbours. If the raise came first, the figure would be 1.15 and the line spacing would probably look uneven.

The edge cases are small. A passage with no line break gives -1 from indexOf, and one that starts with a break gives 0; in both cases there is no heading to mark, so the bold is skipped and the numbers are still styled. A passage without numbers simply never enters the loop. Main1174Activity opens this screen with a plain explicit Intent and needs nothing different, since the class name and the way it starts are unchanged. The styling runs once per onCreate over one modest string, so the cost should not be noticeable.

A test should pin down that the bound item is a Spanned whose toString() equals the source text, that the one bold span runs from 0 to 18, and that the size and superscript spans cover exactly the same ranges, including "24" and "25" as two-character ones. It should also check that the adapter still holds one item. The look itself, above all the line spacing around raised numbers, is best judged by eye on a device with the system font size both at its default and enlarged.

@@ -1,13 +1,20 @@
 /*
  * Displays a fixed Swahili passage in a ListView and a banner ad in an AdView, both taken from the
- * activity_main1179 layout. onCreate binds a one-element string array to the list, starts the
- * Mobile Ads SDK and requests an ad. onPause, onResume and onDestroy then only forward those
- * events to the AdView stored in mAdView, so they depend on onCreate having found that view.
+ * activity_main1179 layout. onCreate styles the heading and the verse numbers of a one-element
+ * string array, binds the result to the list, starts the Mobile Ads SDK and requests an ad.
+ * onPause, onResume and onDestroy then only forward those events to the AdView stored in mAdView,
+ * so they depend on onCreate having found that view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +22,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1179Activity extends AppCompatActivity {
+    /** A verse number: digits written straight against the first word of the verse. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    /** Size of a verse number relative to the text; small enough to be raised within the line. */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
+
     /**
      * Assigned only in onCreate from the adView id, and used by the three lifecycle overrides
      * below.
@@ -33,6 +49,8 @@
 
         // The array has one element, so the list shows a single row containing the whole passage.
         // Each \n becomes a line break inside that row, not a new row.
+        // The first line is the heading, and a number written straight against a word is a verse
+        // number; stylePassage relies on both.
         String[] loadedText = {"Wajibu kwa waumini\n" +
                 "1Usimkemee mwanamume mzee, bali msihi kama vile angekuwa baba yako. Watendee vijana wa kiume kama ndugu zako, 2wanawake wazee kama mama zako, na vijana wa kike kama dada zako, kwa usafi wote.\n" +
                 "3Waheshimu wanawake wajane walio wajane kweli. 4Lakini mjane aliye na watoto au wajukuu, hao wanapaswa kujifunza kutimiza wajibu wao wa kidini kwa jamaa zao wenyewe na hivyo kuwalipa wazazi wao na wazee wao, kwani hilo ni jambo la kupendeza mbele ya Mungu. 5Mwanamke mjane kweli, asiye na mtu wa kumsaidia, amemwekea Mungu tumaini lake na huendelea kusali na kumwomba msaada usiku na mchana. 6Lakini mwanamke ambaye huishi maisha ya anasa, huyo amekufa, ingawa yu hai. 7Wape maagizo haya, wasije wakawa na lawama. 8Lakini kama mtu hawatunzi watu wa jamaa yake, hasa wale wa nyumbani kwake, basi, mtu huyo ameikana imani, na ni mbaya zaidi kuliko mtu asiyeamini.\n" +
@@ -43,9 +61,13 @@
                 "24Dhambi za watu wengine huonekana waziwazi, nazo zawatangulia kwenye hukumu; lakini dhambi za wengine huonekana tu baadaye. 25Vivyo hivyo, matendo mema huonekana waziwazi, na hata yale ambayo si dhahiri hayawezi kufichika."};
 
 
-        // simple_list_item_1 is a platform layout whose root is a TextView, so each element's
-        // toString() is shown as plain text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadedText);
+        // simple_list_item_1 is a platform layout whose root is a TextView. ArrayAdapter hands a
+        // CharSequence to it as it is, so the styling is kept.
+        CharSequence[] styledText = new CharSequence[loadedText.length];
+        for (int i = 0; i < loadedText.length; i++) {
+            styledText[i] = stylePassage(loadedText[i]);
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, styledText);
         ListView bckysListView=findViewById(R.id.bckysListView);
 
         bckysListView.setAdapter(adapter);
@@ -85,4 +107,29 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the passage with its first line in bold and its verse numbers small and raised. The
+     * characters themselves are not changed.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+
+        int headingEnd = passage.indexOf('\n');
+        if (headingEnd > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher verse = VERSE_NUMBER.matcher(passage);
+        while (verse.find()) {
+            // A span object covers only one range, so each number gets its own pair. The size is
+            // set first, so that the raise is measured from the smaller text.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
